The video player page's binding accepts five views in its constructor and then throws them away: the ConstraintLayout, the second FrameLayout, the plain ImageView, the tag row's binding and the Lottie animation view. Fragment code that wants to fill in the tag row or start the animation has nothing to reach them through. It would have to look them up by id again, even though it has just passed them in. Every view the constructor is given should be reachable from the binding in the same typed, fixed way as the others. Existing callers should keep working unchanged.

The class exists so the fragment can read each view of the page as a typed field instead of looking it up by id. The constructor takes nineteen arguments and assigns fourteen of them. The other five are accepted and dropped: constraintLayout, frameLayout, imageView, tagLayout and lottieView. Those are parameters only, so once the constructor returns they cannot be reached. The fragment already builds the binding with all nineteen arguments, so it has looked up each of these views. What it lacks is a way back to them.

The gap is practical. The page clearly has a tag row, passed in as an ImageTextPairBinding, and an animation view, but the fragment can only set text or start playback on them by holding its own second reference. That defeats the point of having a binding. The fragment currently uses only fields that exist, such as videoCallBtn, imMessageBtn, followerLl, likeBtn, loadingPb and playIv. Anything it wants to do with the tag row or the animation has no home.

The fix that fits the file is to keep every argument in a public final field, just as the existing fourteen are kept. Each new field is marked @NonNull and set once in the constructor, following the pattern already there. The constructor comment says each field takes the argument of the same name. I keep that rule, so the fields are named constraintLayout, frameLayout, imageView, tagLayout and lottieView. Two of those names are vague. I keep them anyway because renaming frameLayout or imageView to something descriptive would mean guessing which view in the layout they are, and the signature gives no more than the type.

I considered a narrower option: expose only tagLayout and lottieView, since those look the most useful. That would leave the binding half-complete and the "same name" rule still broken for three arguments. A reader would then have to remember which arguments survive. Keeping all of them makes the rule hold with no exceptions, and it costs nothing at runtime because the objects already exist.

A second option the code hints at is dropping the unused parameters from the constructor. That would break the fragment's call, which passes all nineteen positionally, and it would remove exactly the views that are missing. It goes the wrong way.

The tag row field holds the ImageTextPairBinding itself rather than a View. Its child views are reachable through it, which is the point of passing a binding instead of a layout. The field type matches the parameter type exactly, so no cast and no new import is needed. LottieAnimationView, ConstraintLayout, FrameLayout and ImageView are all imported already because the parameters use them.

Field order follows constructor order, so the class reads top to bottom in the same sequence the caller passes arguments. constraintLayout goes after rootView. frameLayout and imageView go after imMessageBtn. tagLayout goes after signatureTv. lottieView goes after videoCallBtn. The existing fields keep their declarations untouched, and the assignment block keeps their assignments in the same relative order with the five new ones slotted between.

Two comments need care. The one inside the constructor says each field takes the argument of the same name. It was true before, since each of the fourteen fields took its namesake, though it said nothing of the five arguments that had no field; I reword it to say every argument is kept. The constructor's doc comment warns that swapping two arguments of the same type still compiles but binds the wrong view. With frameLayout and imageView now exposed, that warning matters more: a swap of imMessageBtn and frameLayout now silently puts the wrong view in a field someone reads. I extend the note to say every argument is kept, so the warning covers all of them. The counts it gives stay correct. There are four TextViews (likeCountTv, nicknameTv, ageTv, signatureTv), three ImageViews (imageView, playIv, avatarImage), three FrameLayouts (imMessageBtn, frameLayout, playerContainer) and three LinearLayouts (followerLl, likeBtn, videoCallBtn).

For an example, say the fragment passes an animation view A as the eighteenth argument. Today, binding.lottieView does not compile because no such member exists, and A is reachable only through whatever local the fragment kept. After the change, binding.lottieView returns A on every read, and the field is final, so it cannot be reassigned. Likewise, if the fragment passes a tag binding T, binding.tagLayout returns T. Meanwhile binding.likeBtn still returns the ninth argument and binding.playerContainer the nineteenth, exactly as before, because those assignments do not change.

For existing callers nothing shifts. The constructor signature is identical, getRoot still returns rootView, and every field read today reads the same object. The only observable difference is five new public members. Adding fields to a final class cannot break any code that compiles against it now.

A test should construct the binding with distinct instances for each argument, then assert that each of the five new fields is the very instance passed in its position. Identity, not equality, is what matters here. It should also confirm that the fourteen existing fields still hold their arguments and that getRoot returns the first one. That pins down both the new exposure and the unchanged wiring, and it would catch a future swap between frameLayout and one of the other FrameLayouts.

@@ -34,6 +34,13 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The ConstraintLayout the caller passes second, kept so code can adjust it without looking it up
+   * again by id.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
   @NonNull
   public final RoundedImageView avatarBackground;
 
@@ -42,6 +49,19 @@
 
   @NonNull
   public final FrameLayout imMessageBtn;
+
+  /**
+   * The FrameLayout passed right after imMessageBtn. It shares that field's type, so a caller must
+   * keep the two in order.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  /**
+   * The plain ImageView passed right after frameLayout, distinct from playIv and avatarImage.
+   */
+  @NonNull
+  public final ImageView imageView;
 
   @NonNull
   public final ProgressBar loadingPb;
@@ -67,8 +87,20 @@
   @NonNull
   public final TextView signatureTv;
 
+  /**
+   * Binding of the tag row, kept whole so its own views are reachable through it.
+   */
+  @NonNull
+  public final ImageTextPairBinding tagLayout;
+
   @NonNull
   public final LinearLayout videoCallBtn;
+
+  /**
+   * The animation view of the page, kept so code can start, stop or swap its animation.
+   */
+  @NonNull
+  public final LottieAnimationView lottieView;
 
   @NonNull
   public final FrameLayout playerContainer;
@@ -76,7 +108,8 @@
   /**
    * Arguments are positional, and several share a type: four TextViews, three ImageViews, three
    * FrameLayouts and three LinearLayouts. A caller that swaps two of the same type still compiles,
-   * but binds the wrong view to the field.
+   * but binds the wrong view to the field. Every argument is kept in the public field of the same
+   * name, so a swap shows up in whichever of those fields code reads.
    */
   public FragmentVideoPlayerBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull RoundedImageView avatarBackground,
@@ -87,12 +120,15 @@
       @NonNull ImageView avatarImage, @NonNull TextView ageTv, @NonNull TextView signatureTv,
       @NonNull ImageTextPairBinding tagLayout, @NonNull LinearLayout videoCallBtn,
       @NonNull LottieAnimationView lottieView, @NonNull FrameLayout playerContainer) {
-    // Each field takes the argument of the same name. A null here would break the @NonNull promise
-    // the fields make to every reader.
+    // Every argument is kept in the field of the same name, so nothing the caller looked up is
+    // dropped. A null here would break the @NonNull promise the fields make to every reader.
     this.rootView = rootView;
+    this.constraintLayout = constraintLayout;
     this.avatarBackground = avatarBackground;
     this.followerLl = followerLl;
     this.imMessageBtn = imMessageBtn;
+    this.frameLayout = frameLayout;
+    this.imageView = imageView;
     this.loadingPb = loadingPb;
     this.likeBtn = likeBtn;
     this.likeCountTv = likeCountTv;
@@ -101,7 +137,9 @@
     this.avatarImage = avatarImage;
     this.ageTv = ageTv;
     this.signatureTv = signatureTv;
+    this.tagLayout = tagLayout;
     this.videoCallBtn = videoCallBtn;
+    this.lottieView = lottieView;
     this.playerContainer = playerContainer;
   }
 
